MainActivity's onCreate mixes several jobs in one block: it starts or extends the dependency modules, works out the night theme flag and builds the root content. The dark flag is then threaded through two nested content classes. The outer class stores it only to build the inner one again on every composition. That makes the root content harder to follow and to change.

The startup steps should each read as one clear step. The wrapper that provides the activity's locals should not need to know about the theme. Behaviour, ordering and the public members the tests use must stay as they are.

Today onCreate does four things in a row. It decides whether Koin has to be started, by testing m8.a_2.b against null: if it is null it calls AppModules.start(this), otherwise it loads AppModules.activityModule(this) into the running instance. It then computes a local boolean dark by masking the configuration's uiMode with UI_MODE_NIGHT_MASK and comparing the result to UI_MODE_NIGHT_YES. Finally it creates the ComposerImpl and sets new RootContent(this, dark) as its content. Each piece is small, but read together the method is a run of unrelated details, and the comment about Koin floats above a branch that belongs on its own.

The more awkward part is the pair of nested classes. RootContent keeps both the activity and the dark flag. It needs the activity for the two locals it provides, LocalContext and the view model store owner. It keeps dark only so that, every time its i method runs, it can call new Themed(dark) and pass that to provide. Themed then keeps dark again and hands it to CategoryCard.show. So the flag is stored twice, the wrapper knows about theming when its real job is providing the activity's locals, and a fresh Themed is allocated on each composition of the root, though it always carries the same value.

I want RootContent to take the content it wraps, not the ingredient needed to build it. Its constructor becomes RootContent(MainActivity activity, p7.e content), it keeps that content in a field, and its i method passes the field straight to provide with the same locals array and the same 8. Themed stays as it is and is built once in onCreate. The dark flag then lives in exactly one place, and RootContent no longer depends on CategoryCard at all. The doc comment on RootContent currently spells the whole tree out, down to CategoryCard.show(dark). It has to change to say that the wrapped content is passed in, or it becomes false. Themed gains a short comment of its own.

I considered folding the two classes into one, so that a single i method provides the locals and calls CategoryCard.show directly. That does not work. provide takes the inner content as a separate object so the composer can run it inside the new locals, and the call to CategoryCard.show has to happen in that inner scope, not in the outer one. Making RootContent a non-static inner class that reads a dark field on the activity would also remove the duplication. It would tie the content to mutable activity state, though, and it would add a field that only the composition reads. Passing the content in keeps both classes immutable and static.

For onCreate, I pull the Koin branch into a private startModules method and move the existing comment onto it. The night check goes into a private isNightMode method that returns the same masked comparison. onCreate then reads as start modules, touch the ConsentManager, compute the theme, create the composer and set the content. I keep the order exactly as it is. The theme flag is still computed after ConsentManager.getInstance(this) and before new ComposerImpl(), so any side effect either of those has runs at the same point as before. For that reason I keep a local dark assigned from isNightMode() and do not inline the call into the setContent line, where it would run after the composer is constructed.

Nothing outside the file should notice. The public composition field keeps its name and type, and the tests still dispose it, recompose it and walk remembered() on it. K, i() and the two owner interfaces are untouched. The new methods are private, and so are both nested classes, so the constructor change to RootContent cannot reach any other file. DiModule and ActivityHolder only take the activity as a whole, and the Configuration import is still used, now inside isNightMode.

Here is an example. Take a device in night mode, where uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Today dark is true, and each run of RootContent.i builds new Themed(true), whose i calls CategoryCard.show(true, composer, 0). Afterwards isNightMode() returns true, onCreate builds one Themed(true) and wraps it, and each run of RootContent.i passes that same instance, which again calls CategoryCard.show(true, composer, 0). With the day setting, the mask result is UI_MODE_NIGHT_NO. The comparison is false in both versions, and show receives false.

The one real difference is identity. The composer now gets the same content object on every recomposition of the root instead of a new but equal one. That matches what a remembered lambda gives in ordinary Compose code, and it should not change what provide does. provide probably invokes its content every time regardless, but I still need to check that it does not compare content by identity in a way the tests' recompose calls could notice.

The Koin branch keeps its exact shape. On the first activity of a process m8.a_2.b is null and start runs. On an activity created after a configuration change it is not null, and only the activity module is loaded. That second path matters because i() calls recreate(), which builds a new MainActivity that must hand itself to the existing instance rather than start Koin twice. Moving the branch into a method does not change which path runs or when.

A test should pin down that the root still provides both locals and still shows the category card with the right theme. Existing tests like HomeMenuTest already build the activity and walk composition.remembered(), so running them unchanged covers the locals and the content tree. One extra check would be to recreate the activity through i() and confirm that the second onCreate takes the loadModules path, and that its composition is a fresh one that disposes cleanly.

I also want the doc comments to stay true. The RootContent comment will describe a provider around passed-in content. The Themed comment will say it shows CategoryCard in the light or dark theme. The Koin comment keeps its wording, moved onto startModules, where it now describes the whole method.

@@ -45,16 +45,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Koin starts once per process; a new activity (a configuration change) is handed to the activity module.
+        startModules();
+        app.navigation.ConsentManager.getInstance(this);
+        boolean dark = isNightMode();
+        composition = new androidx.compose.runtime.ComposerImpl();
+        composition.setContent(new RootContent(this, new Themed(dark)));
+    }
+
+    /** Koin starts once per process; a new activity (a configuration change) is handed to the activity module. */
+    private void startModules() {
         if (m8.a_2.b == null) {
             app.modules.AppModules.start(this);
         } else {
             m8.a_2.b.loadModules(java.util.Collections.singletonList(app.modules.AppModules.activityModule(this)));
         }
-        app.navigation.ConsentManager.getInstance(this);
-        boolean dark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        composition = new androidx.compose.runtime.ComposerImpl();
-        composition.setContent(new RootContent(this, dark));
+    }
+
+    /** Whether the configuration asks for the night (dark) theme. */
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -70,24 +79,28 @@
         recreate();
     }
 
-    /** setContent { CompositionLocalProvider(LocalContext and LocalViewModelStoreOwner provide the activity) { CategoryCard.show(dark) } }. */
+    /**
+     * setContent { CompositionLocalProvider(LocalContext and LocalViewModelStoreOwner provide the activity) { content } }.
+     * The locals are the same for any content; the themed screen is passed in.
+     */
     private static final class RootContent implements p7.e {
         private final MainActivity activity;
-        private final boolean dark;
+        private final p7.e content;
 
-        RootContent(MainActivity activity, boolean dark) {
+        RootContent(MainActivity activity, p7.e content) {
             this.activity = activity;
-            this.dark = dark;
+            this.content = content;
         }
 
         @Override
         public Object i(Object composer, Object changed) {
             S.n0_2[] locals = {AndroidCompositionLocals_androidKt.LocalContext.a(activity), L1.a_2.a.a(activity)};
-            ((S.p_2) composer).provide(locals, new Themed(dark), 8);
+            ((S.p_2) composer).provide(locals, content, 8);
             return Unit.INSTANCE;
         }
     }
 
+    /** CategoryCard.show(dark): the root screen in the light or dark theme. */
     private static final class Themed implements p7.e {
         private final boolean dark;
 
